Saving an adjustment can store a temperature offset one tenth of a degree smaller in magnitude than the one the dialog shows. The slider value is a float, and multiplying it by ten and cutting off the fraction can drop a step, for example 0.29999998 becomes 2 instead of 3. The stored offset should always match the displayed one, in both save paths.

When OK is pressed, the offsets are written back into ig_para as whole tenths. The temperature offset comes from slider_para_float.value, a float that the seek bar listener sets from Custom_Slider.progressToValue. That helper probably works it out as the minimum plus progress times the 0.1 step, so most values are not exact. The save code computes `(int) (slider_para_float.value * 10)`. A Java cast to int truncates toward zero, so any value that lands just short of the intended tenth loses a whole step. A slider value of 0.29999998 gives 2.9999998, which truncates to 2, so Temp_Offset_in_deziGrad is stored as 2 while the dialog showed "+ 0.3". On the negative side, -0.29999998 becomes -2. The next time the dialog opens it builds the slider from Temp_Offset_in_deziGrad / 10f and shows 0.2, so the value the user set does not survive a save.

The same truncation applies to the humidity offset, `(short) (slider_para_int.value * 10)`. I do not rely on that value always being a whole number. If Slider_Para_Number also derives its value through a float step, it has the same problem.

The fix is to round to the nearest integer instead of truncating, with Math.round, before the existing casts. That gives 2.9999998 → 3 and -2.9999998 → -3, while exact values such as 15.0 stay 15. I keep the `(int)` and `(short)` casts. They cover Math.round returning long if the value type is double, and they leave the field types unchanged. I also considered fixing this in refresh_values or in how the slider value is computed. The display already rounds through DecimalFormat, and progressToValue lives elsewhere and feeds other dialogs. The save is the only place where the float becomes a stored integer, so that is where the rounding belongs. Rounding the slider's float value itself would not help either, because 0.3 has no exact float representation.

Both save branches do the same conversion, and both need the change: the outdoor path with a sensor choice (rg non-null, sub types 901 or 4300) and the plain path that writes into the ig_para from the constructor. If only one branch changes, the indoor adjustment from the radio-connection screen and the outdoor one would behave differently. The comments in the outdoor branch say "1.5 becomes 15". That stays true, but they should now say the value is rounded. Nothing changes for callers: refresh_values and the constructor signature are untouched, and values that were already exact are stored exactly as before.

A test should pin down that slider values just below and just above each tenth, both positive and negative, round to the intended integer. For example, 0.29999998 and 0.30000001 must both store 3, and -1.4999999 must store -15. A humidity offset of 5 must still store 50, and -20 must still store -200.

@@ -346,12 +346,14 @@
                     if ((api.get_IG_parameter(st.Aussensensor_Temp).Slot_Sub_Typ == 901) || (api.get_IG_parameter(st.Aussensensor_Temp).Slot_Sub_Typ == 4300)) {
                         if (slider_para_float != null) {
                             // Stores the offset in tenths, e.g. a slider value of 1.5 becomes 15.
-                            Justieren.this.ig_para.Temp_Offset_in_deziGrad = (int) (slider_para_float.value * 10);
+                            // Rounded rather than truncated, so a float such as 0.29999998 is
+                            // stored as 3 and not 2.
+                            Justieren.this.ig_para.Temp_Offset_in_deziGrad = (int) Math.round(slider_para_float.value * 10);
                         }
                         if (slider_para_int != null) {
                             // Stores the humidity offset in tenths of a percent, e.g. 5 becomes
-                            // 50.
-                            Justieren.this.ig_para.RH_Offset_in_Promill = (short) (slider_para_int.value * 10);
+                            // 50, rounded in the same way.
+                            Justieren.this.ig_para.RH_Offset_in_Promill = (short) Math.round(slider_para_int.value * 10);
                         }
                         ((Api) context.getApplicationContext()).set_IG_Parameter(Justieren.this.ig_para);
                     }
@@ -359,11 +361,13 @@
                 } else {
                     // Without a sensor choice, the offsets go straight into the parameter set
                     // passed to the constructor.
+                    // Rounded to whole tenths like above, so the stored offset matches the shown
+                    // one.
                     if (slider_para_float != null) {
-                        Justieren.this.ig_para.Temp_Offset_in_deziGrad = (int) (slider_para_float.value * 10);
+                        Justieren.this.ig_para.Temp_Offset_in_deziGrad = (int) Math.round(slider_para_float.value * 10);
                     }
                     if (slider_para_int != null) {
-                        Justieren.this.ig_para.RH_Offset_in_Promill = (short) (slider_para_int.value * 10);
+                        Justieren.this.ig_para.RH_Offset_in_Promill = (short) Math.round(slider_para_int.value * 10);
                     }
                     ((Api) context.getApplicationContext()).set_IG_Parameter(Justieren.this.ig_para);
                 }
